The global entitlement filter on pools only understands equality. A caller can ask for the pools of one global entitlement, or for the pools that have none. It cannot ask for every pool except those of a given entitlement, or for every pool that has some entitlement.

Please let callers of the inventory helper build these two negated filters from an entitlement id or null. They should follow the same permission rules, and the same conventions when no pool matters, as the equality filter. Equality filtering must keep its present results and exceptions.

handleGEFilter takes a Filter.EqualsFilter and reads its value as an entitlement id or null. With null it excludes every pool key of pool2GeMap by joining not-equals filters on "name" with AND. With an id it finds the pools mapped to that id and joins equals filters with OR. Those are the only two questions it can answer, and each has an obvious opposite that it offers no way to ask.

The limit comes from how the method is laid out. The test geId == null decides three things at once: which privilege check runs, which pools are picked, and whether the picked pools are excluded or included. For a negated filter the first two depend on the value in the same way, but the third flips. As long as one condition drives all three, "not this entitlement" has nowhere to go.

So I separate them. A private buildGEFilter receives the id and a negated flag. It first runs the privilege check that fits the value, then collects poolCns, and then chooses the direction with negated != (geId == null). Equals null and not-equals id exclude the collected pools; equals id and not-equals null include them. The And and Or building stays in its two branches and only reads its pool names from the shared list.

Take the map {p1:g1, p2:g2, p3:g1}. Equals g1 gives name==p1 OR name==p3 under the present lines, and the new ones give the same. Equals null gives name!=p1 AND name!=p2 AND name!=p3 in both. Not-equals g1 cannot be expressed now; it becomes name!=p1 AND name!=p3. That keeps p2 and also any pool missing from the map, which is right, because a pool with no entitlement is not in g1 either. Not-equals null becomes name==p1 OR name==p2 OR name==p3.

The empty cases need the most care, because the two directions already treat them differently. When nothing has to be excluded, the method returns null, meaning no extra restriction. When nothing can be included, it throws NoPossibleResultsException. Both conventions belong to the direction and not to the value, so they carry over. With the same map, not-equals g9 returns null, since excluding no pool leaves them all. Not-equals null on an empty map throws, since no pool has an entitlement. A caller of the new method has to accept a null result, so its Javadoc says so.

I considered a second, standalone method that copies the loops with the filters swapped. It would be quick, but the privilege calls and the empty-result rules would then exist twice and could drift apart. I also considered wrapping the equality result in some kind of negation, but that falls down exactly on the empty cases: there is no filter to wrap when the equality side returns null or throws. Sharing the selection and choosing the direction afterwards avoids both problems.

Permissions must not become looser through the negated form. Asking for everything outside g1 still reveals which pools are in g1, so it needs the same check on g1 as equality does, through enforcePrivilegesForResourceId. Not-equals null uses the any-folder check, as equals null does. Both run before any pool is selected, and the new method also starts with FederationUtil.enforcePodFederationInitialized(), just as handleGEFilter does.

handleGEFilter keeps its signature, because the desktop pool read operation returns its result directly. It also keeps its own federation check ahead of the cast of the filter value, so a value of the wrong type still fails at the same point relative to that check. The new handleGENotEqualsFilter takes the id as a plain String rather than a filter object; the caller reads the value from whatever filter it holds. Hooking it into the pool read operations is a separate step, so until then requests that arrive there probably behave as they do now.

Selection walks the entry set once and keeps a pool when geId is null or equals the mapped id. For null that yields every key, as iterating keySet() does today, including a key whose mapped id is null. For an id, such a key still never matches, and the comparison stays case-sensitive. Several comments speak only of the equality case, for instance that no pool is tied to any entitlement, so they have to be reworded now that each branch serves two questions.

A test should pin all four combinations on the three-pool map, checking both the operator and the pool names. It should also cover an unknown id and an empty map in each direction: null where pools would be excluded, NoPossibleResultsException where they would be included. Finally, with a mocked PermissionHelper, it should verify that the negated call on g1 triggers the resource check for g1, and that a refusal there stops the call before any filter is returned.

@@ -123,24 +123,44 @@
          final Filter.EqualsFilter equalsFilter, final Map<String, String> pool2GeMap) {
       // Federation must be initialized before any permission check or filter building happens.
       FederationUtil.enforcePodFederationInitialized();
-      final List<Filter.BaseFilter> poolFilters = new ArrayList<>();
       // The filter value must be a String or null; any other type throws ClassCastException.
       String geId = (String) equalsFilter.getValue();
-
-      // A null value asks for pools with no global entitlement. Every pool key in pool2GeMap is
-      // excluded. For example, {p1:g1, p2:g2} gives name!=p1 AND name!=p2.
+      return buildGEFilter(resourceType, geId, pool2GeMap, false);
+   }
+
+   /**
+    * Checks the privileges for the given global entitlement id (or null) and builds the filter on the pool names,
+    * for the equals condition or, if negated is true, for the not-equals condition.
+    */
+   private Filter.BaseFilter buildGEFilter(final PermissionHelper.ResourceType resourceType, final String geId,
+         final Map<String, String> pool2GeMap, final boolean negated) {
+      final List<Filter.BaseFilter> poolFilters = new ArrayList<>();
       if (geId == null) {
          // user specified global_entitlement_id as empty
          permissionHelper.enforceAtLeastOnePrivilegeOnAnyFolder("inventory.global-entitlement.filter.permission.error",
                null, null, List.of(AdminPrivilege.FEDERATED_LDAP_VIEW));
-         for (final String poolCn : pool2GeMap.keySet()) {
-            // fetching pools not associated with any global entitlement
+      } else {
+         // user specified an actual global_entitlement_id
+         permissionHelper.enforcePrivilegesForResourceId("inventory.global-entitlement.filter.permission.error", null,
+               geId, resourceType, List.of(AdminPrivilege.FEDERATED_LDAP_VIEW));
+      }
+
+      // A null geId selects every pool in the map. Otherwise the comparison is case-sensitive and
+      // a null value in the map never matches.
+      final List<String> poolCns = pool2GeMap.entrySet().stream()
+            .filter(poolEntry -> geId == null || geId.equals(poolEntry.getValue()))
+            .map(Map.Entry::getKey).collect(Collectors.toList());
+
+      if (negated != (geId == null)) {
+         // "equals null" and "not equals id" exclude the selected pools. For example, {p1:g1, p2:g2}
+         // gives name!=p1 AND name!=p2 for equals null, and name!=p1 for not equals g1.
+         for (final String poolCn : poolCns) {
             final Filter.NotEqualsFilter notEqualsFilter = new Filter.NotEqualsFilter();
             notEqualsFilter.setName("name");
             notEqualsFilter.setValue(poolCn);
             poolFilters.add(notEqualsFilter);
          }
-         // No pool is tied to any entitlement, so nothing needs excluding. Null means no extra
+         // No pool is selected, so nothing needs excluding. Null means no extra
          // restriction.
          if (poolFilters.isEmpty()) {
             return null;
@@ -149,24 +169,16 @@
          andFilter.setFilters(poolFilters);
          return andFilter;
       } else {
-         // user specified an actual global_entitlement_id
-         permissionHelper.enforcePrivilegesForResourceId("inventory.global-entitlement.filter.permission.error", null,
-               geId, resourceType, List.of(AdminPrivilege.FEDERATED_LDAP_VIEW));
-         // For an actual id, the matching pools are ORed. For example, {p1:g1, p2:g2, p3:g1} with
-         // g1 gives name==p1 OR name==p3.
-         for (final Map.Entry<String, String> poolEntry : pool2GeMap.entrySet()) {
-            final String curGeId = poolEntry.getValue();
-            // geId is non-null here, so a null value in the map never matches. The comparison is
-            // case-sensitive.
-            if (geId.equals(curGeId)) {
-               final Filter.EqualsFilter curFilter = new Filter.EqualsFilter();
-               curFilter.setName("name");
-               curFilter.setValue(poolEntry.getKey());
-               poolFilters.add(curFilter);
-            }
-         }
-
-         // No pool belongs to this entitlement, so the query is cut short with an exception
+         // "equals id" and "not equals null" OR the selected pools. For example,
+         // {p1:g1, p2:g2, p3:g1} gives name==p1 OR name==p3 for equals g1.
+         for (final String poolCn : poolCns) {
+            final Filter.EqualsFilter curFilter = new Filter.EqualsFilter();
+            curFilter.setName("name");
+            curFilter.setValue(poolCn);
+            poolFilters.add(curFilter);
+         }
+
+         // No pool is selected, so the query is cut short with an exception
          // instead of an empty OR.
          if (poolFilters.isEmpty()) {
             throw new NoPossibleResultsException();
@@ -175,6 +187,23 @@
          orFilter.setFilters(poolFilters);
          return orFilter;
       }
+   }
+
+   /**
+    * Counterpart of handleGEFilter for a not-equals condition on the global entitlement id.
+    * 
+    * @param resourceType
+    *           The type of entity for which the filter was specified.
+    * @param geId
+    *           The global entitlement id to exclude, or null to ask for pools that have any global entitlement.
+    * @param pool2GeMap
+    *           The DAL provided pool cn to global entitlement id mapping
+    * @return The Filter on the pool names, or null if no pool has to be excluded
+    */
+   public Filter.BaseFilter handleGENotEqualsFilter(final PermissionHelper.ResourceType resourceType,
+         final String geId, final Map<String, String> pool2GeMap) {
+      FederationUtil.enforcePodFederationInitialized();
+      return buildGEFilter(resourceType, geId, pool2GeMap, true);
    }
 
    /**
